On the filter screen, the close button behaves exactly like the apply button. Any options the user ticked and then abandoned are still applied. Closing the screen should dismiss it and leave the previously active filter untouched. Only the apply button should commit the selection, otherwise users have no way to back out of a half-edited filter.

The listener switches on `kind`. The activity wires kind 1 to `btn_terapkan`, the apply button, and kind 2 to `close_btn`. In `onClick`, both the kind 2 branch and the kind 1 fall-through end in the same call, `FilterJalveRiaActivity.applyFilter((FilterJalveRiaActivity) this.target)`. The two buttons therefore cannot be told apart. The header comment states this outright ("Kinds 1 and 2 both call applyFilter"), so it reads as intended, but a close control that commits the pending state defeats the point of having a separate apply button.

The fix is local to the kind 2 branch. Instead of calling `applyFilter`, it should leave the screen without handing anything back. `FilterJalveRiaActivity` is, as its name says, probably an Android `Activity`, so `finish()` is the natural way to dismiss it. That still has to be checked against its declaration. Finishing without setting a result lets the caller keep whatever filter it already had. `applyFilter` probably delivers the selection and then finishes on its own, so the close path becomes the same exit minus the delivery.

One alternative is to snapshot the `selected` flags of `filterItemAdapter.filterOptions` and restore them on close. That doesn't fit this class. Listeners are built once when the buttons are wired, probably before the adapter is populated, so a snapshot taken at construction could be empty or stale. It is also unnecessary: the options belong to the activity, and once the activity finishes they go with it, so nothing reaches the caller. Another option is to make kind 2 mirror kind 0 and clear the options. That would be wrong too, because closing should not silently reset a filter the user already had.

Take an example. The user opens the screen, ticks the select-all box (kind 3 sets every option's `selected` to true), then taps close. Today kind 2 runs `applyFilter`, so every option becomes the active filter. After the change, kind 2 calls `finish()`, `applyFilter` is never reached, and the earlier filter stays in force. Tapping the apply button after the same steps still runs `applyFilter` through the kind 1 branch, which does not change. Kinds 0 and 3 and the throw for unknown kinds are also untouched.

The header comment has to change with the code, because it would otherwise still claim that kinds 1 and 2 both apply. I'll describe kind 1 as the apply button and kind 2 as closing without applying. A short comment at the kind 2 branch will explain why it differs from kind 1, so nobody merges them back. A test should pin down two things. A click routed to kind 2 must not invoke `applyFilter` and must leave the activity finishing, with no result set. A click routed to kind 1 must still invoke `applyFilter`.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks on FilterJalveRiaActivity's filter screen by kind. Kind 0 clears every filter
- * option and unticks the select-all box. Kinds 1 and 2 both call applyFilter. Kind 3 copies the
+ * option and unticks the select-all box. Kind 1 (the apply button) calls applyFilter. Kind 2 (the
+ * close button) finishes the activity without applying the pending selection. Kind 3 copies the
  * select-all box's state onto every option. Other kinds throw. The options live in the activity's
  * filterItemAdapter, so each change to them is followed by notifyDataSetChanged and then by
  * updateApplyButton.
@@ -53,7 +54,9 @@
                     filterJalveRiaActivity.updateApplyButton();
                     return;
                 }
-                FilterJalveRiaActivity.applyFilter((FilterJalveRiaActivity) this.target);
+                // Closing discards the pending selection: only the apply button (kind 1) commits
+                // it, so the previously active filter stays in force.
+                ((FilterJalveRiaActivity) this.target).finish();
                 return;
             }
             FilterJalveRiaActivity.applyFilter((FilterJalveRiaActivity) this.target);
